When someone fills in a repair, consultation, complaint, emergency, cleaning, housekeeping or maintenance request, or a used-and-rental, free-stuff or lost-and-found post, the empty description field shows the same generic prompt every time. It doesn't say what the reader of that kind of post needs, so a repair can easily arrive without a location, or a lost item without a place and time.

Each of these ten categories should prompt for its own details. Chinese-only wording is acceptable for now. Every other form keeps its current prompt, and field order, title prefixes and the calls that open the editor stay as they are.

The description field in the task, used-and-rental, free-stuff and lost-and-found builders is constructed the same way in all four: an `EditText` with id 2, tag "edit2" and the text of `R.string.forum_editor_describe_content`. That string is the only guidance the author gets about the body of the post, and it cannot distinguish a broken lift from a lost umbrella. The form already knows the category at the moment it is built, so the missing piece is just using that knowledge.

The task builder is the interesting one, because it serves seven categories. It receives `tagPrefix` and puts it in front of `${edit1}` in the title format, but nothing else tells it which category it is building for. So even if I wanted a different prompt inside `organizationTask`, the information isn't there today. The other three builders each serve a single category, so there the id is fixed.

I want one place that maps a category id to its prompt, rather than ten texts scattered over four builders and a branch chain. A small private method, `getDescribeHint`, does that. It takes the context and the id, and returns the specific text or, for any id without one, the generic string it replaces. The fallback means that a category added later without a prompt still shows something sensible rather than an empty field.

For the task form, I resolve the prompt in `getEditor` and hand it to `organizationTask` as a further string, right beside the prefix. That mirrors how the prefix already travels: the dispatcher decides by id, and the builder only places what it is given. Passing the category id instead would put three long parameters together in one signature, where swapping two of them compiles without complaint. Two neighbouring strings can also be swapped, but there is exactly one call, and a mix-up would be obvious on screen.

The single-category builders call `getDescribeHint` themselves with 1007, 1008 and 1009. Widening their signatures as well would be consistent on paper, but it would only move a constant one step away from the builder it belongs to. Their doc comments already tie each of them to its id, so the literal reads naturally there.

An alternative is to set the prompt inside the chain that picks the prefix, next to each assignment. That works for the seven task ids but leaves the other three to be handled elsewhere, and the texts end up in two styles. Another option is to fold the three similar builders into one parameterised form. Each of them creates its own editor class, though, and merging them is a restructuring that the prompts don't need.

The texts themselves are Chinese literals. Proper string resources would be nicer for translation, but they need entries in a resource file, and this work is confined to the one class. The cost is real: on a device set to another language, these ten forms lose a prompt that may be translated today. The task accepts that, and the doc comment on the method says it openly so that nobody takes it for an oversight. Moving the texts to resources later touches only the return statements.

Take category 1004. At present the dispatcher sets the repairs prefix, calls `organizationTask`, and the description field shows whatever `forum_editor_describe_content` holds. With the new lines the same call also carries "请描述故障现象、具体位置及方便上门的时间", and that is what the empty field shows. The title format is still the prefix followed by `${edit1}`, and the content format is still `${edit2}`.

Category 1009 goes the other way, through the lost-and-found builder. Today it shows the same generic string as the repair form. Afterwards it shows "请描述物品的特征，以及丢失或拾到的时间和地点", wording that serves both the person who lost something and the person who found it. The used-and-rental text has a similar double duty, so it speaks of an item or a property rather than just one of them.

The prompts are longer than a bare label, so a narrow screen may wrap them or cut them off, depending on how `EditText` lays out its hint. I also rely on the third constructor argument being display text only, never part of what gets submitted. The present code already passes a prompt there, so this is probably so, but it still has to be checked in `EditText`, together with how the field looks on a small device.

Nothing changes for callers. `NewTopicActivity` and `PostEditorActivity` both call `getEditor` with the same eight arguments, and that signature stays as it is. `organizationTask` does gain a parameter, but it is private, and its only caller is the branch I am adjusting. The new string takes the place of the old one in the same `EditText` call, so the id, the tag and the position between the divider and the attachments are untouched, and an editor that looks the field up by "edit2" still finds it.

A test should build the form for each of the ten ids and pin that the description prompt is the expected one, and that no two of them are equal, since a copied branch is the likeliest slip here. It should also pin one id that has no prompt of its own, such as 1011, which takes a different branch, to show that its form is unaffected. For the task ids it is worth asserting the title format alongside the prompt, because the prefix and the prompt now travel as adjacent strings. How a test reads the prompt back depends on what `EditText` exposes, so that has to be looked at first.

@@ -96,7 +96,8 @@
             } else if (102023L == categoryId) {
                 prefix = context.getString(R.string.forum_editor_tag_maintenance);
             }
-            editor = organizationTask(context, ownerId, selectForumId, prefix);
+            editor = organizationTask(context, ownerId, selectForumId, prefix,
+                    getDescribeHint(context, categoryId));
 
         } else if (1011L == categoryId) {
             // Only the general and vote forms receive posterTagsJson, ownerId_ and ownerType.
@@ -277,11 +278,58 @@
     }
 
     /**
+     * Picks the hint for the empty description field. Each hint asks for the details that the
+     * reader of that category needs, and an id without a hint of its own gets the generic describe
+     * string. The specific hints are literals, so they stay Chinese in every device language.
+     */
+    private static String getDescribeHint(Context context, long categoryId) {
+        //组织任务类
+        if (1004L == categoryId) {
+            // Repairs
+            return "请描述故障现象、具体位置及方便上门的时间";
+        } else if (1005L == categoryId) {
+            // Consultation
+            return "请描述您想咨询的问题及相关情况";
+        } else if (1006L == categoryId) {
+            // Complaint
+            return "请描述投诉的事项、发生的时间和地点";
+        } else if (1012L == categoryId) {
+            // Emergency help, where the location matters most and so comes first
+            return "请描述您所在的位置和紧急情况";
+        } else if (102021L == categoryId) {
+            // Cleaning
+            return "请描述需要清洁的区域及期望的时间";
+        } else if (102022L == categoryId) {
+            // Housekeeping
+            return "请描述需要的家政服务及期望的时间";
+        } else if (102023L == categoryId) {
+            // Maintenance
+            return "请描述需要维护的设施、所在位置及现状";
+        }
+
+        //物品信息类
+        if (1007L == categoryId) {
+            // Used and rental, so the wording covers both items and property
+            return "请描述物品或房源的状况、价格及交易方式";
+        } else if (1008L == categoryId) {
+            // Free stuff
+            return "请描述物品的状况、数量及领取方式";
+        } else if (1009L == categoryId) {
+            // Lost and found, so the wording covers both the loser and the finder
+            return "请描述物品的特征，以及丢失或拾到的时间和地点";
+        }
+        return context.getString(R.string.forum_editor_describe_content);
+    }
+
+    /**
      * Serves the seven task categories, and tagPrefix is concatenated directly before ${edit1}.
+     * describeHint is shown in the empty description field. Both strings are chosen by the caller,
+     * so this builder does not need to know which of the seven categories it is building.
      * The scope block is added before the title, so in this form it sits above the text fields
      * rather than after the attachments.
      */
-    private static PostEditor organizationTask(Context context, long targetForumId, long defaultForumId, String tagPrefix) {
+    private static PostEditor organizationTask(Context context, long targetForumId, long defaultForumId,
+                                               String tagPrefix, String describeHint) {
         PostEditorOrganizationTask editor = new PostEditorOrganizationTask(context);
         editor.titleFormat = tagPrefix + "${edit1}";
         editor.contentFormat = "${edit2}";
@@ -301,7 +349,7 @@
         editor.addEditView(new EditText(1, "edit1", context.getString(R.string.topic_content_title_general), EditText.TextStyle.TITLE));
         editor.addEditView(new EditVerticalDivider(null, true));
         //描述
-        editor.addEditView(new EditText(2, "edit2", context.getString(R.string.forum_editor_describe_content)));
+        editor.addEditView(new EditText(2, "edit2", describeHint));
         //附件
         editor.addEditView(new EditAttachments("attachments"));
 
@@ -310,7 +358,7 @@
 
     /**
      * Used for category 1007 and backed by PostEditorUsedAndRental. It has the same layout as the
-     * task form but no title prefix.
+     * task form but no title prefix, and it looks up its own describe hint.
      */
     private static PostEditor usedAndRental(Context context, long targetForumId, long defaultForumId) {
         PostEditorUsedAndRental editor = new PostEditorUsedAndRental(context);
@@ -334,7 +382,7 @@
         editor.addEditView(new EditText(1, "edit1", context.getString(R.string.topic_content_title_general), EditText.TextStyle.TITLE));
         editor.addEditView(new EditVerticalDivider(null, true));
         //描述
-        editor.addEditView(new EditText(2, "edit2", context.getString(R.string.forum_editor_describe_content)));
+        editor.addEditView(new EditText(2, "edit2", getDescribeHint(context, 1007L)));
         //附件
         editor.addEditView(new EditAttachments("attachments"));
 
@@ -344,6 +392,7 @@
     /**
      * Used for category 1008. It has the same layout as usedAndRental but is backed by
      * PostEditorFreeStuff, which wires the scope sub menu and builds the embedded command JSON.
+     * Its describe hint differs as well.
      */
     private static PostEditor freeStuff(Context context, long targetForumId, long defaultForumId) {
         PostEditorFreeStuff editor = new PostEditorFreeStuff(context);
@@ -366,7 +415,7 @@
         editor.addEditView(new EditText(1, "edit1", context.getString(R.string.topic_content_title_general), EditText.TextStyle.TITLE));
         editor.addEditView(new EditVerticalDivider(null, true));
         //描述
-        editor.addEditView(new EditText(2, "edit2", context.getString(R.string.forum_editor_describe_content)));
+        editor.addEditView(new EditText(2, "edit2", getDescribeHint(context, 1008L)));
         //附件
         editor.addEditView(new EditAttachments("attachments"));
 
@@ -375,7 +424,7 @@
 
     /**
      * Used for category 1009. It has the same layout again but is backed by
-     * PostEditorLostAndFound.
+     * PostEditorLostAndFound and has its own describe hint.
      */
     private static PostEditor lostAndFound(Context context, long targetForumId, long defaultForumId) {
         PostEditorLostAndFound editor = new PostEditorLostAndFound(context);
@@ -398,7 +447,7 @@
         editor.addEditView(new EditText(1, "edit1", context.getString(R.string.topic_content_title_general), EditText.TextStyle.TITLE));
         editor.addEditView(new EditVerticalDivider(null, true));
         //描述
-        editor.addEditView(new EditText(2, "edit2", context.getString(R.string.forum_editor_describe_content)));
+        editor.addEditView(new EditText(2, "edit2", getDescribeHint(context, 1009L)));
         //附件
         editor.addEditView(new EditAttachments("attachments"));
 
